Copying a directory tree today is all or nothing: every plain file and, when subdirectories are included, every nested directory is copied. There is no way to leave out things like version-control folders, backup files or particular extensions, so callers that deploy or stage a directory end up copying junk and then cleaning it up. I would like the directory copy to optionally accept a standard java.io.FileFilter that decides, entry by entry, what gets copied. Rejected directories should be left out entirely, including their contents. The existing three-argument call must behave exactly as it does now.

The recursive copy walks the source with `srcFile.list()`. It builds a `File` for each name and then branches. A directory is entered only when `include_subdir` is true: its counterpart is created with `mkdir()` and the method recurses with `true`. Anything that is not a directory is handed to `copy`. Nothing in that loop looks at the entry itself beyond `isDirectory()`, so every name the source lists ends up in the destination whenever `include_subdir` is true. A caller who wants to exclude a `.svn` folder or `*.bak` files has to copy everything and delete afterwards, or write their own walk.

The natural vehicle is `java.io.FileFilter`. It is in the standard library, it takes exactly the `File` the loop already builds, and callers can write one as a small anonymous class. A `FilenameFilter` would also fit, since the loop has the name in `list[i]`. But `FileFilter` lets a caller decide on things like `isDirectory()` or length as well as the name, and it sees the full source path, so I prefer it. Passing a list of excluded names or a pattern string would be narrower, and it would force me to invent a matching syntax the class does not have.

To keep every current call working, the three-argument `copyDir` becomes a thin delegate that passes a null filter into a new four-argument overload. That overload holds the existing body. A null filter means "accept everything", so the delegate path runs the same checks, the same `mkdirs` on the destination and the same copies as today. The debug message at the top stays in the four-argument method, so it is still logged once per directory.

Inside the loop, the filter check goes right after the entry `File` is built and before the directory/file branch. A rejected entry then causes nothing at all: no `mkdir()` of a destination child, no recursion, no `copy`. I log the skip at debug level, consistent with the per-file debug line already there. The recursive call must pass the same filter along, otherwise pruning would only apply at the top level. The comment above the branch says the recursion passes `true` so the whole tree gets copied. That is no longer the full story, so I reword it to mention the filter and that only accepted entries are copied.

Some edge cases need pinning down. The root `srcDir` is never offered to the filter; only its entries are. That matches how a caller thinks of "copy this directory, minus some things". The destination root is still created first, as the existing comment describes, whatever the filter says. When `include_subdir` is false, directories are consulted by the filter and then skipped anyway. The only visible effect is possibly a debug line, and the copied result is unchanged. The filter receives the source-side `File` built as `srcFile + "/" + name`, which is what a caller would expect to inspect.

Take a source with `a.txt`, `.svn/entries` and `sub/b.txt`, copied with `include_subdir` true. Today the destination gets `a.txt`, `.svn/entries` and `sub/b.txt`. With a filter that rejects names starting with a dot, the destination gets `a.txt` and `sub/b.txt`, and no `.svn` directory is even created. With the same source and a filter that rejects `sub`, only `a.txt` and `.svn/entries` arrive.

Besides the import of `FileFilter`, the class header comment says the class copies files and directory trees. I extend it to mention the optional filter so the summary stays accurate. No other method changes: `copy` keeps all its checks and messages.

A test should copy a tree containing a dotted directory and an ordinary subdirectory with a rejecting filter. It should assert that the dotted directory does not exist in the destination while the other file does. A filter that rejects a single plain file should leave that file out and still copy its siblings. The existing three-argument assertions, the nested `sub/b.txt` copy and the flat copy, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole files as GBK text or bytes, maps classpath resource names to File
  * objects, and finds the application root from where this class was loaded. It also copies files
- * and directory trees and tracks file modification times. Classpath names resolve through
+ * and directory trees, optionally through a FileFilter that prunes entries, and tracks file
+ * modification times. Classpath names resolve through
  * Class.getResource, and the URL path passes through CodecHelper.decodeURL before becoming a File;
  * readAll and readContentToList accept such names by going through toFile first. isChanged keeps a
  * static map shared by every caller.
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -197,6 +199,15 @@
 	  * Copy files recursively.
 	  **/
 	  public static void copyDir(String srcDir, String dstDir, boolean include_subdir) throws IOException {
+		  copyDir(srcDir, dstDir, include_subdir, null);
+	  }
+
+	/**
+	  * Copy files recursively, skipping every file or subdirectory the filter rejects. The filter
+	  * sees each entry of the source tree, not srcDir itself. A rejected subdirectory is not
+	  * created in the destination and nothing below it is copied. A null filter accepts everything.
+	  **/
+	  public static void copyDir(String srcDir, String dstDir, boolean include_subdir, FileFilter filter) throws IOException {
 		  log.debug("Copy dir " + srcDir + " to " + dstDir);
 		  
 	    File srcFile = new File(srcDir);
@@ -217,13 +228,19 @@
 	    for (int i = 0; list != null && i < list.length; i++) {
 	      File dest = new File(srcFile + "/" + list[i]);
 
+	      // Entries the filter rejects are skipped before anything is created or copied for them.
+	      if (filter != null && !filter.accept(dest)) {
+	    	  log.debug("copyDir: skipping " + dest);
+	    	  continue;
+	      }
+
 	      // Subdirectories are entered only when include_subdir is true, and the recursion passes
-	      // true, so the whole tree below gets copied. Plain files at this level are copied either
-	      // way.
+	      // true along with the same filter, so every accepted entry of the tree below gets copied.
+	      // Accepted plain files at this level are copied either way.
 	      if (dest.isDirectory() && include_subdir) {
 	        File dstChild = new File(dstFile + "/" + list[i]);
 	        dstChild.mkdir();
-	        copyDir(dest.toString(), dstChild.toString(), true);
+	        copyDir(dest.toString(), dstChild.toString(), true, filter);
 	      }else if (!dest.isDirectory()){
 	    	  log.debug("copyDir: copying file " + srcDir +"/"+ list[i] + "->" + dstDir +"/"+ list[i]);
 		      copy(srcDir +"/"+ list[i], dstDir +"/"+ list[i]);
